When a messaging operation in MessagingAgent does nothing or fails, there is no trace of why. Loading older messages returns true for three different reasons without contacting the server, marking a message as read returns false silently when the conversation cannot be resolved, and an unresolvable request throws only "Empty ConversationRequest". We want log output that tells these cases apart, and that also records false results and sends that return no message. Message bodies, user ids and partner ids must stay out of the logs. Return values, exception types and exception messages must not change.

The methods of MessagingAgent report their outcome almost entirely through a Boolean or a nullable MessageModel, and several different situations collapse into the same value. The clearest case is getPreviousMessages. It returns true when getMessageById finds nothing, when loadPrevious is false and when hasServerId() is false, and none of those exits writes anything. Somebody looking into a conversation that stops scrolling back cannot tell whether the server was asked, let alone which of the three conditions stopped the call.

markMessageAsRead has the same weakness with the opposite value. When the request has no conversation id, the method takes the first emission of observeConversation and passes it through takeIf, and then a missing conversation and a conversation without a server id both become null. The elvis operator turns that null into false. A false from messagesRepository.markMessageAsRead looks identical to the caller, although in one case the repository was never called and in the other it was called and did not succeed.

The third gap is the exception. Every else branch throws IllegalStateException with the text "Empty ConversationRequest", which does not say which operation was running or which part of the request was missing. A request with an item type and an item id but no partner id is not really empty, yet it probably ends in that branch, because the flag is called hasItemTypeItemIdAndPartnerId. I want the log to name the operation and the state of each field, while the exception keeps its type and text in case something depends on them.

For the logger itself I choose java.util.logging. The class uses no logging facility in the places I am touching, and adding a dependency for a handful of records is out of proportion. A platform-specific logger would also tie this class to its runtime and get in the way of plain JVM unit tests. A Logger in a private companion object needs no constructor parameter, so whatever constructs MessagingAgent keeps compiling unchanged.

In getPreviousMessages I split the combined condition into separate exits, each with its own record. The order of the checks stays the same: first the lookup, then loadPrevious, then hasServerId(). All three still return true before any repository call. I log the missing local message as a warning, because the caller passed a key that resolves to nothing. The other two are ordinary states of a message, so they go to the fine level, where they do not clutter the output unless somebody turns that level on.

Take localMessageId 42 in conversation "c7" with loadPrevious false. Under the present lines the method returns true and leaves no trace. Under the new lines it still returns true, and it writes a fine record saying that the call was skipped for conversation c7 because local message 42 is not flagged to load earlier messages. If message 42 does not exist at all, the result is again true, but the record is a warning that says local message 42 was not found.

In markMessageAsRead I replace the takeIf chain with a when over the emitted conversation. A null conversation and one without a server id each write an info record and yield null, so the existing elvis return still produces false. With messageId "m1" and no local conversation, the method returns false today without a word. Afterwards it returns the same false, and the record says that m1 was not marked because there is no local conversation. I use info rather than warning here because a conversation that has just been started may well be in this state for a short time.

False results from the repository calls go through one small extension, logIfFalse, which writes a warning and returns the receiver unchanged. That lets getNewMessages, getPreviousMessages, initialiseConversationMessages and both read marks keep their shape, and the Boolean that reaches the caller is exactly the one that came back. This matters because the MarkConversationAsRead use case throws a ServerException when it receives false. The wording only says that the result was false. I do not want the log to claim a network failure that this class has not established.

For unresolvable requests I use a helper that logs and then returns the IllegalStateException, so the throw stays in each else branch and the compiler still sees that the branch does not produce a value. The alternative is to extend the exception message, but that changes text which callers or crash grouping may rely on. The helper adds one frame at the top of the stack trace, which is harmless. The operation name is passed in explicitly, so the record is useful without the trace.

What goes into the records needs some care. Conversation ids and message ids are needed to follow a problem, so I include them. The message body, the current user id and the partner id are personal, so I never write their values. When a request has no conversation id, the description reports each field only as null, empty or set. The distinction between null and empty is worth keeping, because the has-flags may probably reject an empty string as well, and a plain null check would then describe the request misleadingly.

sendMessage returns a nullable MessageModel, so I attach a check to the result of the whole when. If the value is null, a warning names the request, whichever branch produced it, and the null is still returned. Exceptions from the repositories keep propagating without a record here. They already carry their own message and stack trace, and catching them only to log and rethrow would risk treating coroutine cancellation as an error.

A test should attach a Handler to the logger named after the class and lower the level to FINE. It should then check that the three skips in getPreviousMessages return true with three distinct records and no repository call, and that both unresolved cases in markMessageAsRead return false with different records. Another test should use a request that has no partner id, expect IllegalStateException with the unchanged text, and find partnerId=null in the record. The last one should send a message with a recognisable body, make the repository return null, and assert that neither the body nor the user id occurs in any record.

@@ -23,6 +23,7 @@
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.fenlelia.messaging.core.inbox.data.InboxRepository
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 
 class MessagingAgent(
     private val conversationDao: ConversationDao,
@@ -37,6 +38,7 @@
 
     suspend fun getNewMessages(conversationId: String, lastMessageId: String): Boolean =
         messagesRepository.getMessages(GetNewMessagesRequest(conversationId, lastMessageId, getUserIdUseCase.getUserId()))
+            .logIfFalse("getNewMessages", "conversation $conversationId after message $lastMessageId")
 
     /**
      * localMessageId is the local key of the message that anchors the older page, and the server
@@ -46,9 +48,20 @@
         // A missing local message, a message not flagged to load earlier messages, or one without
         // a server id all return true with no network call. For example, local message 42 with
         // loadPrevious false returns true straight away.
-        val message: MessageModel = messageDao.dao.getMessageById(localMessageId) ?: return true
-        if (!message.loadPrevious || !message.hasServerId()) return true
+        val message: MessageModel = messageDao.dao.getMessageById(localMessageId) ?: run {
+            logger.warning("getPreviousMessages: skipped for conversation $conversationId, local message $localMessageId not found")
+            return true
+        }
+        if (!message.loadPrevious) {
+            logger.fine("getPreviousMessages: skipped for conversation $conversationId, local message $localMessageId is not flagged to load earlier messages")
+            return true
+        }
+        if (!message.hasServerId()) {
+            logger.fine("getPreviousMessages: skipped for conversation $conversationId, local message $localMessageId has no server id")
+            return true
+        }
         return messagesRepository.getMessages(GetPreviousMessageRequest(getUserIdUseCase.getUserId(), conversationId, message.messageServerId!!))
+            .logIfFalse("getPreviousMessages", "conversation $conversationId before message ${message.messageServerId}")
     }
 
     suspend fun initialiseConversationMessages(request: ConversationRequest): Boolean {
@@ -63,13 +76,15 @@
                 request.partnerId!!,
                 userId
             )
-            else -> throw IllegalStateException("Empty ConversationRequest")
+            else -> throw emptyRequest("initialiseConversationMessages", request)
         }
         return messagesRepository.getMessages(messageRequest)
+            .logIfFalse("initialiseConversationMessages", describe(request))
     }
 
     suspend fun markConversationAsRead(conversationId: String): Boolean =
         messagesRepository.dataSource.markConversationAsRead(getUserIdUseCase.getUserId(), conversationId)
+            .logIfFalse("markConversationAsRead", "conversation $conversationId")
 
     suspend fun markMessageAsRead(conversationRequest: ConversationRequest, messageId: String): Boolean {
         val conversationId = when {
@@ -84,12 +99,23 @@
                 conversationRequest.itemType!!
                 conversationRequest.itemId!!
                 conversationRequest.partnerId!!
-                val conversation: ConversationModel? = conversationDao.observeConversation(conversationRequest).first()?.takeIf { it.hasConversationId() }
-                conversation?.conversationServerId
+                val conversation: ConversationModel? = conversationDao.observeConversation(conversationRequest).first()
+                when {
+                    conversation == null -> {
+                        logger.info("markMessageAsRead: message $messageId not marked, no local conversation for the request")
+                        null
+                    }
+                    !conversation.hasConversationId() -> {
+                        logger.info("markMessageAsRead: message $messageId not marked, the local conversation has no server id")
+                        null
+                    }
+                    else -> conversation.conversationServerId
+                }
             }
-            else -> throw IllegalStateException("Empty ConversationRequest")
+            else -> throw emptyRequest("markMessageAsRead", conversationRequest)
         } ?: return false
         return messagesRepository.markMessageAsRead(getUserIdUseCase.getUserId(), conversationId, messageId)
+            .logIfFalse("markMessageAsRead", "message $messageId in conversation $conversationId")
     }
 
     suspend fun sendMessage(
@@ -113,7 +139,42 @@
                 // full request.
                 inboxRepository.createConversation(userId, localMessage, conversationRequest, messageBody)
             }
-            else -> throw IllegalStateException("Empty ConversationRequest")
+            else -> throw emptyRequest("sendMessage", conversationRequest)
+        }.also { sentMessage ->
+            if (sentMessage == null) logger.warning("sendMessage: no message returned for ${describe(conversationRequest)}")
         }
     }
+
+    private fun Boolean.logIfFalse(operation: String, target: String): Boolean {
+        if (!this) logger.warning("$operation: result was false for $target")
+        return this
+    }
+
+    private fun emptyRequest(operation: String, request: ConversationRequest): IllegalStateException {
+        logger.warning("$operation: cannot resolve request with ${describe(request)}")
+        return IllegalStateException("Empty ConversationRequest")
+    }
+
+    /**
+     * Describes a request for the log. The partner id identifies a person, so only the state of
+     * the item fields and the partner id is given, never their values.
+     */
+    private fun describe(request: ConversationRequest): String =
+        if (request.hasConversationId) {
+            "conversationId=${request.conversationId}"
+        } else {
+            "conversationId=${stateOf(request.conversationId)}, itemType=${stateOf(request.itemType)}, " +
+                "itemId=${stateOf(request.itemId)}, partnerId=${stateOf(request.partnerId)}"
+        }
+
+    private fun stateOf(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        // Message bodies, user ids and partner ids must never be written to this logger.
+        val logger: Logger = Logger.getLogger(MessagingAgent::class.java.name)
+    }
 }
